The year grid can only be moved by swiping one year at a time, or sent back to the current year with an animated jump. There is no way for the rest of the app to show a chosen year, for example from a year picker or a search result. Reaching a year ten years away takes ten swipes. I want a public way to move the year view to any given year. It should use the same one-page slide that the "this year" jump uses. When it settles, date-change listeners should be notified so the header updates. The existing "go to this year" behaviour must keep working.

Today the only programmatic move is goToThisYear. It sets the goToday flag, then calls scroll with ±1 to create a one-pixel horizontal offset. It then calls fly with the same sign, so the Scroller snaps one full page in that direction. While the animation runs, onDraw checks goToday and paints today's year as the incoming page instead of the neighbouring year. When the Scroller reaches its final x, handleMessage sees goToday. It calls focusDate.setToToday() instead of adding the number of pages dragged, and then fires the date-change listeners. onDown also checks goToday and refuses touches for the duration.

This mechanism already does everything a jump to an arbitrary year needs. The landing date just has to come from somewhere other than "today". So the clean generalisation is to replace the boolean with the target itself. I will use a ChineseCalendar field, jumpTarget, which is null when no jump is running. The three readers of goToday are onDraw, handleMessage and onDown. They switch from the flag to a null check and read the target's millis where they used to read today's.

An alternative would be to keep goToday and add a second flag plus an int year beside it. That leaves two parallel paths in onDraw and handleMessage that differ only in where the date comes from, and it invites the two flags to be set at once. Another option is to animate through every intermediate year by scrolling several pages. But handleMessage already handles a jump by setting focusDate directly, so a one-page slide to the target is consistent with what users see for "this year".

goToThisYear keeps its check via isCurrentYear and its direction test. It builds a copy of ChineseCalendar.getToday() as the target and passes it with todayIsEarlier to a shared private jumpTo. jumpTo holds the original scroll and fly calls with the same sign mapping. When the target is earlier, scroll(-1, 0) makes horizontalOffset positive. Then fly(-1, 0) computes a product of 1, which is not negative, so addPage is 1 and the target is one viewWidth. That is the page to the left, which is the earlier year. The only observable difference for this path is when "today" is taken. Before, focusDate was set to today when the animation ended. Now it is set to the today captured when the jump starts. These differ only if the short animation crosses midnight, which I accept.

The new public goToYear(int year) compares with focusDate's YEAR. It does nothing for the current year, matching goToThisYear's early exit, and nothing for a year below 1. Otherwise it copies focusDate and moves the copy to that year, keeping month and day. It then jumps left when the year is smaller and right otherwise.

Moving the year has one real edge case: 29 February. A lenient calendar given YEAR 2023 on 29 February 2024 would roll over to 1 March. To keep the month, I first set the day to 1 and then the year. To find the month's last day, I use the idiom drawMonthDate already relies on: add one month, then go back one day in DAY_OF_YEAR. Finally I set the day to the smaller of the original day and that last day.

Worked example: focusDate is 29 February 2024 and goToYear(2019) is called. Before, the caller had no option but to let the user swipe five pages. Now, current is 2024 and 2019 is earlier. The target goes from 1 February 2024 to 1 February 2019, then 1 March, then back to 28 February, so lastday is 28. The target becomes 28 February 2019. horizontalOffset becomes 1 and the Scroller runs to viewWidth. Meanwhile onDraw paints 2019 at offset minus viewWidth, because jumpTarget is non-null and the offset is positive. At rest, handleMessage sets focusDate to 28 February 2019, clears jumpTarget, resets the offset and fires the listeners. A second example: focusDate in 2024 and goToYear(2030). The offset becomes -1, fly targets -viewWidth, and 2030 slides in from the right.

What stays as it is: the page-counting branch in handleMessage for ordinary swipes, the forceFinished branch, and onDown's early false return with its log line while a jump runs. The comment on the field speaks only of today's year, and the comments on goToThisYear and on onDown mention goToday by name, so they must be reworded. The comment that described the scroll/fly trick moves to jumpTo and now speaks of the target's year.

goToYear does not guard against being called while a drag or another jump is in progress, and neither does goToThisYear. I keep the two consistent rather than quietly changing the existing method. The ChineseCalendar probably has a supported range for its lunar data. Whether years far outside it behave well still has to be checked. The lower bound of 1 only rules out nonsense.

A test should pin down four things. goToYear with the current year fires no listener. goToYear to an earlier year ends with focusDate in that year, with the same month and day. 29 February clamps to 28 February in a non-leap year. goToThisYear still lands on today's date after the animation and fires exactly one date change.

@@ -66,10 +66,10 @@
     private boolean flying;
     private ExGestureDetector gesture;
     /**
-     * Set by goToThisYear so that the settling scroll lands on today's year and onDraw paints
-     * today's year as the incoming page.
-     */
-    private boolean goToday;
+     * Set by goToThisYear and goToYear to the date the settling scroll lands on; onDraw paints
+     * its year as the incoming page. Null when no jump is running.
+     */
+    private ChineseCalendar jumpTarget;
     private int halfDateHeight;
     private int halfDateWidth;
 
@@ -141,9 +141,9 @@
             this.horizontalOffset = this.scroller.getCurrX();
             this.handler.sendEmptyMessage(0);
         } else if (this.scroller.getCurrX() == this.scroller.getFinalX()) {
-            if (this.goToday) {
-                this.focusDate.setToToday();
-                this.goToday = false;
+            if (this.jumpTarget != null) {
+                this.focusDate.setTimeInMillis(this.jumpTarget.getTimeInMillis());
+                this.jumpTarget = null;
             } else {
                 this.focusDate.add(Calendar.YEAR, -(this.horizontalOffset / this.viewWidth));
             }
@@ -169,17 +169,47 @@
     }
 
     /**
-     * scroll(±1, 0) sets a one-pixel horizontal offset, so fly sees a horizontal, non-zero state
-     * and snaps one full page toward today's year. Because goToday is set, handleMessage then sets
-     * focusDate to today instead of counting pages.
+     * Animates to today's year and lands on today's date.
      */
     public void goToThisYear() {
         if (!this.focusDate.isCurrentYear()) {
-            boolean todayIsEarlier = !(ChineseCalendar.getToday().getTimeInMillis() > this.focusDate.getTimeInMillis());
-            this.goToday = true;
-            scroll(!todayIsEarlier ? 1 : -1, 0);
-            fly(!todayIsEarlier ? 1 : -1, 0);
-        }
+            ChineseCalendar today = ChineseCalendar.getToday();
+            boolean todayIsEarlier = !(today.getTimeInMillis() > this.focusDate.getTimeInMillis());
+            jumpTo(new ChineseCalendar(today), todayIsEarlier);
+        }
+    }
+
+    /**
+     * Animates to the given year, keeping focusDate's month and day; a day missing in that month,
+     * such as 29 February, becomes the month's last day. Does nothing for the year already shown
+     * or a year before 1.
+     */
+    public void goToYear(int year) {
+        int current = this.focusDate.get(Calendar.YEAR);
+        if (year < 1 || year == current) {
+            return;
+        }
+        ChineseCalendar target = new ChineseCalendar(this.focusDate);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.add(Calendar.MONTH, 1);
+        target.add(Calendar.DAY_OF_YEAR, -1);
+        int lastday = target.get(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, lastday));
+        jumpTo(target, year < current);
+    }
+
+    /**
+     * scroll(±1, 0) sets a one-pixel horizontal offset, so fly sees a horizontal, non-zero state
+     * and snaps one full page toward the target's year; a positive offset reveals the earlier
+     * year. Because jumpTarget is set, handleMessage then moves focusDate to the target instead
+     * of counting pages, however many years away it is.
+     */
+    private void jumpTo(ChineseCalendar target, boolean targetIsEarlier) {
+        this.jumpTarget = target;
+        scroll(!targetIsEarlier ? 1 : -1, 0);
+        fly(!targetIsEarlier ? 1 : -1, 0);
     }
 
     /**
@@ -234,8 +264,8 @@
         drawYearData(canvas, offset);
         this.drawCalendar.setTimeInMillis(savePoint);
         boolean toRight = this.horizontalOffset > 0;
-        if (this.goToday) {
-            this.drawCalendar.setTimeInMillis(ChineseCalendar.getToday().getTimeInMillis());
+        if (this.jumpTarget != null) {
+            this.drawCalendar.setTimeInMillis(this.jumpTarget.getTimeInMillis());
             this.drawCalendar.set(Calendar.MONTH, 0);
             this.drawCalendar.set(Calendar.DAY_OF_MONTH, 1);
         } else {
@@ -443,11 +473,11 @@
     }
 
     /**
-     * Returns false while the goToday animation runs. Otherwise, touching a moving page stops the
+     * Returns false while a jump animation runs. Otherwise, touching a moving page stops the
      * Scroller where it is, and handleMessage then keeps that offset for the new drag.
      */
     public boolean onDown(MotionEvent e) {
-        if (this.goToday) {
+        if (this.jumpTarget != null) {
             long d = System.currentTimeMillis();
             logger.error("走到onDown" + d);
             return false;
